The double stun spell has no wait between shots. Every right-click fires a new projectile, uses ammo, wears the item and plays the spell sound, so a player can spam stuns as fast as they can click. Survival players should face a short recharge after each shot. During it, right-clicks should do nothing, and the usual hotbar recharge overlay should show. The item tooltip should state the recharge time. Creative players should still be able to fire freely. Mobs that fire the spell should be unaffected.

Today, right-clicking the item only starts the use. `func_77659_a` calls `func_184598_c(hand)` and returns SUCCESS every time. All the real work happens in `onUsingTick` on the server. It finds an ammo stack of this same item and calls the first `shoot` overload with power 2, damage 4.3 and knockback 1. It wears the held stack by one and uses ammo unless the player is in creative. It runs `SpellsSoundProcedure` and then ends the use with `func_184597_cx()`. That last call gives the "at most one shot per right-click" rule, but nothing limits how often right-clicks come. The shot rate is bounded only by how fast the player clicks.

Take a survival player with ammo who right-clicks at tick 0 and again at tick 10. At present both clicks start a use and both fire. The player gets two projectiles, two units of ammo used, two points of wear on the held item and two sound procedures. Each projectile also runs `S2EffectProcedure` on whatever it hits, so the stun can be chained back to back. That is the gap I want to close.

I am adding a per-player cooldown through the player's vanilla cooldown tracker. After a survival shot, `onUsingTick` calls `func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS)`. `func_77659_a` checks `func_184811_cZ().func_185141_a(this)` before starting the use. While the cooldown runs, it returns FAIL with the held stack and does not start the use. With the new lines, the same two clicks give one shot at tick 0. The click at tick 10 returns FAIL, so no use starts, no ammo is used, the item takes no wear and no sound plays. A click at or after 40 ticks past the shot fires normally again.

I set `COOLDOWN_TICKS` to 40, which is two seconds at 20 ticks per second. It is a public static constant on the outer class, next to the two `@ObjectHolder` fields, so other code and tests can read the value. It carries no `@ObjectHolder` annotation, so Forge's registry injection leaves it alone.

The code itself suggests other ways to do this, but they don't fit as well. One idea is shortening `func_77626_a`, the use duration. It returns 72000 only so the use never ends on its own. `onUsingTick` already ends the use after one tick, so a shorter duration would not limit the rate at all. Another idea is a timestamp in the stack's NBT. That would change what is saved with the item. It would also need its own comparison logic, and it would not get the hotbar overlay. The vanilla tracker avoids all of that. On a server player the tracker is probably the server variant that syncs each cooldown to the client. The client-side call to `func_77659_a` therefore sees the same state, and the item slot shows the usual recharge sweep without extra work.

The tracker is keyed by `Item`, not by stack, and here that is exactly right. Ammo is a stack of the same `DoubleStunItem.block` item. A player holding two stacks, one in each hand, therefore cannot switch hands to get around the wait. Every stack of the item shares one cooldown.

Creative players skip the cooldown. The firing code already treats creative as unlimited: they fire without ammo, their shots are `CREATIVE_ONLY` pickups, and no ammo is used. Adding a recharge for them would be out of line with that. The cooldown is set only when `field_75098_d` is false. The check in `func_77659_a` then never finds a cooldown for a creative player, unless other code set one. For creative players, behaviour stays as it is today.

The cooldown starts only when a shot is actually fired. The set call sits inside the block that runs when the player is in creative or an ammo stack was found, after the sound procedure. A survival player with no ammo gets no shot and no cooldown. The use still ends as before, so the next click can try again once ammo is picked up. I place the call after the procedure block so that everything a shot does happens before the recharge begins.

I also add a check in `onUsingTick` right after the server and player checks. If the item is already on cooldown there, the use is ended and the method returns without looking for ammo. In normal play the check in `func_77659_a` already stops such a use from starting. Other code, though, could put the item on cooldown between the click and the first using tick, for example a procedure that sets cooldowns. Without this check, such a use would still fire. Ending the use keeps the "use always ends after one tick" rule true, so the 72000-tick duration never runs on.

For the tooltip, I override `func_77624_a` on `ItemRanged`, marked `@OnlyIn(Dist.CLIENT)` because it takes the client-only `ITooltipFlag`. It calls super and then adds one `StringTextComponent` built from the constant. With 40 ticks, `40 / 20.0` gives 2.0, so the line reads "Cooldown: 2.0s". Deriving the text from `COOLDOWN_TICKS` means the tooltip cannot drift from the real value. The override needs four imports: `java.util.List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. All of them come from the standard library or Minecraft, which the file already uses.

Mobs are not affected. The second `shoot` overload, which takes a shooter and a target, never touches the cooldown tracker; `NeolEntity` calls it as `DoubleStunItem.shoot(this, target)`. Its damage of 4.3 and knockback of 1 stay the same, so `NeolEntity`'s fire rate is still driven by its own AI. The first overload is also unchanged: its speed, damage, knockback and silent, non-critical projectile are all as before. Only the player path through `ItemRanged` gains the limit. The rows in the existing weapon and mob tests refer to `block`, `arrow` and the 4.3 damage, all of which stay as they are.

Some comments become false and need mending. The header comment should say that a survival shot puts the item on cooldown and that right-clicks do nothing while it runs. The comment in `func_77659_a` still says firing happens only in `onUsingTick`, which stays true once the cooldown check sits above it. The comment before `func_184597_cx()` should add that outside creative, shots are also limited to one per cooldown.

A test should cover these cases. After a survival player fires with two ammo stacks of one, `func_185141_a` for the item is true. A second use within 40 ticks spawns no `arrow` entity and leaves the ammo count and held-item damage unchanged. After the tracker has ticked 40 times, a use fires again. A creative player's shot leaves no cooldown. A survival player with no ammo gets no cooldown. Calling the mob `shoot` overload sets no cooldown on anyone. The tooltip test should expect the line "Cooldown: 2.0s".

@@ -2,14 +2,16 @@
  * Defines a single-stack spell item that fires a custom projectile, plus that projectile's entity
  * type and sprite renderer. Right-click starts using the item; on the first server tick of use
  * onUsingTick finds ammo (a stack of this same item), fires once via the first shoot overload,
- * wears the held item, uses up ammo unless in creative, runs SpellsSoundProcedure and then ends
- * the use. The projectile reduces the target's stuck-arrow count, runs S2EffectProcedure on the
+ * wears the held item, uses up ammo unless in creative, runs SpellsSoundProcedure, puts the item
+ * on cooldown unless in creative and then ends the use. While the cooldown runs, right-clicks do
+ * nothing. The projectile reduces the target's stuck-arrow count, runs S2EffectProcedure on the
  * entity it hits and removes itself once it lands in a block. The second shoot overload aims at a
  * target for mobs.
  */
 package net.mcreator.thedarkbloodymodseriesiii.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -20,6 +22,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.SpriteRenderer;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.IRendersAsItem;
@@ -38,6 +41,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -58,6 +63,12 @@
 	public static final Item block = null;
 	@ObjectHolder("the_dark_bloody_mod_series_iii:entitybulletdouble_stun")
 	public static final EntityType arrow = null;
+	/**
+	 * Ticks a player has to wait after a shot before the item can be used again (20 ticks per
+	 * second). Creative players and mobs firing through the second shoot overload are not
+	 * affected.
+	 */
+	public static final int COOLDOWN_TICKS = 40;
 
 	public DoubleStunItem(TheDarkBloodyModSeriesIiiModElements instance) {
 		super(instance, 198);
@@ -89,9 +100,15 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			// While the item is cooling down the use is not started, so nothing is fired. The
+			// cooldown is kept per item, so every stack of this item shares it.
+			if (entity.func_184811_cZ().func_185141_a(this)) {
+				return new ActionResult(ActionResultType.FAIL, itemstack);
+			}
 			// Only starts the use; all firing happens in onUsingTick.
 			entity.func_184598_c(hand);
-			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(ActionResultType.SUCCESS, itemstack);
 		}
 
 		@Override
@@ -103,6 +120,14 @@
 		public int func_77626_a(ItemStack itemstack) {
 			// A 72000-tick duration means the use never ends on its own; onUsingTick ends it.
 			return 72000;
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			// Shows the wait between shots in seconds, e.g. 40 ticks reads "Cooldown: 2.0s".
+			list.add(new StringTextComponent("Cooldown: " + (COOLDOWN_TICKS / 20.0) + "s"));
 		}
 
 		@Override
@@ -111,6 +136,12 @@
 			// Fires only on the server and only for players.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// A use that is still running while the item is on cooldown (for example because
+				// other code set it after the use started) is ended without a shot.
+				if (entity.func_184811_cZ().func_185141_a(this)) {
+					entity.func_184597_cx();
+					return;
+				}
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -166,8 +197,14 @@
 						$_dependencies.put("world", world);
 						SpellsSoundProcedure.executeProcedure($_dependencies);
 					}
+					// Only a shot that was actually fired starts the cooldown; creative players
+					// can fire again right away, just as they fire without ammo.
+					if (!entity.field_71075_bZ.field_75098_d) {
+						entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
+					}
 				}
-				// Ending the use here means each right-click fires at most one shot.
+				// Ending the use here means each right-click fires at most one shot, and outside
+				// creative no more than one shot per cooldown.
 				entity.func_184597_cx();
 			}
 		}
